Every call to setData on the tag search list redraws all rows, even when most suggestions are the same as before, and every row bind creates a new click handler. Suggestions are refreshed as the user types, so this work repeats constantly. Only rows whose text really differs should be refreshed, and scrolling should not create click handlers. Displayed text and reported positions must stay as they are. It is acceptable that refreshed rows use the list's item animations, that the list is read only when handed over, and that a click listener set late works at once.

setData stores the list and the typed name and then calls notifyDataSetChanged, which tells RecyclerView nothing about what moved or stayed. Every attached row is treated as invalid and bound again. In a search box where consecutive results overlap heavily, most of that binding writes the same text into the same row. On top of that, onBindViewHolder builds a new View.OnClickListener each time it runs with a listener set, so both refreshes and scrolling produce short-lived objects.

Take suggestions "java" and "javascript" with typed text "jav", followed by setData("java", ...) with "java", "javafx" and "javac". Today this is one notifyDataSetChanged, and if all four rows fit on screen, all four are bound and four click handlers are allocated. With the new lines, row 0 is notified because the typed text differs, row 1 is left alone because "java" is still there, notifyItemRangeChanged(2, 1) covers "javafx", and notifyItemRangeInserted(3, 1) covers "javac". Three rows are bound and no handler is created for a row that is reused.

I compare by position rather than looking for moved items. Every suggestion row is just a line of text, so a moved suggestion and a rewritten row look the same once settled. Positional comparison needs one pass over the shared length, groups neighbouring differences into a single range, and only ever inserts or removes at the tail. Surviving rows therefore never shift, which keeps the rule that position n means suggestion n-1 easy to follow. A general diff would cost more and buy nothing visible here.

The comparison only works if the adapter knows what it showed last time. At present it keeps the caller's own list. The search activity passes a list held in its view cache, and that list is probably reused between searches, although I have not confirmed it. If it is cleared and refilled in place, the old and new references are the same object and a comparison finds no difference at all. So setData takes a copy. The copy also keeps getItemCount in step with the ranges announced, which RecyclerView insists on once it receives granular notifications.

A consequence of copying is that altering the list after handing it over no longer affects the adapter until setData is called again. Relying on that today already risks a row count that changes without notification, so I consider it a fair trade. A null list, which the activity does pass, becomes an empty copy. With the field never null, getItemCount can simply be the size plus one, which still gives 1 for null or empty input. After three suggestions, passing null announces notifyItemRangeRemoved(1, 3) and leaves row 0 in place.

The click handling cannot stay in the bind step. The current lines attach a handler only when a row is bound, and the full refresh in setData happens to deliver a listener that was set late. Once unchanged rows are skipped, that side effect disappears and such rows would stay dead. Attaching one handler per holder at creation, and reading onItemClickListener when the click happens, removes the dependence on binding as well as the allocation. Rows are then clickable even while no listener is set, and the click simply does nothing.

For the position I use getAdapterPosition instead of a captured value. For surviving rows both give the same number, since nothing shifts. The difference lies in removed rows: with range removal they may still be on screen while they animate out, and a remembered position could point past the end of the new list. getAdapterPosition returns NO_POSITION for them, and the handler ignores that click, so the caller never receives an index without a suggestion behind it.

Row 0 goes through notifyTagName from both entry points. It now notifies only when the typed text differs, using TextUtils.equals so that null is safe on either side. Moving between null and an empty string still triggers one needless bind, which is harmless and not worth a special case.

One visible difference remains. notifyDataSetChanged does not normally run item animations, whereas range notifications do, so changed suggestions may fade the way row 0 already can through notifyTagName. I leave the animator alone, because it belongs to the RecyclerView and whoever configures it.

A test should register an AdapterDataObserver and check the ranges for the example above, for an identical second call (no notifications), for shrinking to null, and for two separate differences with an equal row between them (two ranges). It should also refill the same list instance in place and call setData again, since that is what the copy protects. On the click side, a listener set after rows are bound should receive clicks with the right position.

@@ -8,6 +8,7 @@
 package com.alrilin.core.module.tag.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,15 @@
 import com.alrilin.core.app.SCApplication;
 import com.alrilin.core.common.ui.callbacks.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.ViewHolder> {
-    private List<String> datas;
+    /**
+     * Own copy of the suggestions, never null, so that the next setData can be compared with what
+     * is shown now even if the caller refills the same list.
+     */
+    private List<String> datas = new ArrayList<String>();
     private RecyclerViewItemClickListener onItemClickListener;
     /**
      * Converted once per adapter from 10dp; it is used both as the row's left margin and as its
@@ -34,26 +40,60 @@
     }
 
     public void setData(String tagName, List<String> datas) {
-        this.datas = datas;
-        this.tagName = tagName;
-        notifyDataSetChanged();
+        List<String> oldDatas = this.datas;
+        this.datas = datas != null ? new ArrayList<String>(datas) : new ArrayList<String>();
+        notifyTagName(tagName);
+        notifySuggestions(oldDatas);
     }
 
     public void notifyTagName(String tagName) {
+        boolean changed = !TextUtils.equals(this.tagName, tagName);
         this.tagName = tagName;
         // Only row 0 depends on tagName, so the suggestion rows are not rebound.
-        notifyItemChanged(0);
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Compares suggestions position by position and reports only the rows whose text differs.
+     * Rows are added or removed at the end only, so the remaining rows keep their positions.
+     */
+    private void notifySuggestions(List<String> oldDatas) {
+        int oldSize = oldDatas.size();
+        int newSize = datas.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        int changedStart = -1;
+        // Suggestion i is shown in row i + 1.
+        for (int i = 0; i < sharedSize; i++) {
+            if (!TextUtils.equals(oldDatas.get(i), datas.get(i))) {
+                if (changedStart < 0) {
+                    changedStart = i;
+                }
+            } else if (changedStart >= 0) {
+                notifyItemRangeChanged(changedStart + 1, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart + 1, sharedSize - changedStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the typed tag; with a null or empty list there is still that single
-        // row, e.g. 3 suggestions give 4 rows.
-        return datas != null && datas.size() > 0 ? datas.size() + 1 : 1;
+        // One extra row for the typed tag; without suggestions there is still that single row,
+        // e.g. 3 suggestions give 4 rows.
+        return datas.size() + 1;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Row 0 with no typed tag ends up with this empty text rather than the prefix alone.
         String data = "";
         if (position == 0) {
@@ -65,18 +105,6 @@
             data = datas.get(position - 1);
         }
         viewHolder.textView.setText(data);
-        // The listener is only attached during binding, so a listener set after rows are bound
-        // reaches them only when they are bound again.
-        if (null != onItemClickListener) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured bind-time position is reported, not the holder's current
-                    // adapter position.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -87,7 +115,19 @@
         textView.setPadding(0, padding, padding, padding);
         mParams.leftMargin = padding;
         textView.setLayoutParams(mParams);
-        ViewHolder viewHolder = new ViewHolder(textView);
+        final ViewHolder viewHolder = new ViewHolder(textView);
+        // Attached once per holder; the listener and the position are looked up on each click, so
+        // rows that are not rebound still report correctly.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A removed row can still be touched while it animates out.
+                if (null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
